A user-removed push with a missing or malformed numeric id is lost completely. Today the id is parsed with no checks. A null or non-numeric value throws out of the preparation step, so the removal is never broadcast and the user never sees the notice. Values such as "NaN" or "1e400" parse without error and are saved as nonsense identifiers. The removal should still be announced and shown whenever the id is unusable. Only the saved record, which needs a real identifier, should be skipped, and that should be logged with the app id and the raw value.

Right now beforeShow() does its work in two halves. The first half covers the data store steps for the app id. They sit inside a try, so a failure there is only printed. The second half builds a Notification record, inserts it and sends the "com.axonator.actions.USER_REMOVED" broadcast. That half has no protection. The identifier is set with Double.parseDouble(getNumericId()), and the existing comment says plainly that null or non-numeric ids throw out of show() before postNotification runs.

The consequences are worse than a missing row. Double.parseDouble(null) throws a NullPointerException, and a value like "abc" or "7,5" throws a NumberFormatException. Either exception fires before sendBroadcast, so whatever listens for the user-removed action is never told. By the comment's own account, show() also stops before postNotification, so no notification appears. The data store steps have already run and the log line has already claimed notifications are being cleared. The user is removed from the app and sees nothing.

There is also a quieter failure that the comment does not mention. Double.parseDouble accepts "NaN" and "Infinity", and a large exponent such as "1e400" overflows to Infinity instead of throwing. Those inputs pass today. The record is inserted with an identifier of NaN or Infinity, which can never match anything and cannot sensibly be stored as a key. So the parse rejects too much in one direction and accepts too much in the other.

What I want is for the removal itself to always go through: the data store steps, the broadcast and the posted notification. The record that needs an identifier should be saved only when the id really is a finite number. I considered inventing a fallback identifier such as 0 or -1. I rejected it because the identifier is part of a stored record that other code probably looks up by value. A made-up constant could collide with a real id or be treated as one. Leaving the record out is the honest outcome, and an error-level log line keeps it traceable.

I also considered wrapping the whole second half in a try/catch, the way the data store steps are wrapped. That would stop the crash, but it has two problems. It would not reject NaN or Infinity, because those never throw. It would also hide any failure from notification.insert(context) behind the same catch, which is a different kind of problem that I do not want to swallow here. A small private helper that returns a Double, or null when the id is unusable, keeps the decision explicit and local.

The helper returns null for a null id, and for an id that is empty after trimming. It catches only NumberFormatException from Double.parseDouble. It also returns null when the parsed value is NaN or infinite. I trim before checking for emptiness so that a whitespace-only id counts as missing. That matches what parseDouble already does with leading and trailing whitespace, so " 12 " still becomes 12.0 exactly as it does now. I deliberately do not tighten anything else. Values parseDouble accepts today, such as "7.0", "-3", or even a trailing type suffix like "7d", keep producing the same identifiers. The change should only affect inputs that either crash or produce a non-finite number today.

In beforeShow, the record is built and inserted only when the helper returns a value. The unboxed Double goes to setIdentifier where the parsed double went before. Otherwise I log through Logger.error with the same "Notifications" tag the method already uses. The message includes the app id and the raw numeric id in parentheses, so a bad payload can be recognised from the log. The broadcast moves out of any branch and is sent in both cases. When there is a record, it is still sent after the insert, so anything that reacts to the broadcast by reading records still finds the new one. The comment above sendBroadcast currently says it is sent only after the record is inserted, which would become false, so I reword it. The parse comment that describes throwing goes away with the parse. The file's header comment says beforeShow "saves a Notification record … and sends a local broadcast", so it needs to say the record depends on a usable id and the broadcast goes out either way.

Some examples make the difference concrete. With a numeric id of "7", the current code inserts a record with identifier 7.0, broadcasts, and then the notification is posted. The new code does exactly the same, because the helper returns 7.0. With a numeric id of null, the current code throws a NullPointerException at the parse. No record is written, no broadcast is sent, and no notification is posted. The new code logs "User removed for appId: <id> without a usable id (null), not saving a record", skips the record, sends the broadcast, and lets show() carry on to postNotification. With "NaN", the current code inserts a record whose identifier is NaN. The new code treats it like the null case.

One thing I am not touching is postNotification(). It uses getNotificationId() and getGroupKey(), which come from the base class. Whether those are derived from the same numeric id still has to be checked. If they are, a malformed id might affect the tag or id of the posted notification, but that is the base class's concern and would apply to every notification type, not just this one. Callers are unaffected. The factory that builds this notification only constructs it and sets its icon URL, and neither the constructor nor the icon accessors change.

A test should pin down four cases. A normal numeric id still produces an inserted record with the parsed value followed by the broadcast. A null id, an empty id and a non-numeric id each produce the broadcast and no record, without throwing out of beforeShow. "NaN", "Infinity" and "1e400" are all treated as unusable. A padded id such as " 12 " still yields 12.0. It is also worth asserting that the broadcast comes after the insert when a record is written, since that ordering is what the reworded comment now promises.

The result is narrow. Well-formed payloads behave exactly as before. Malformed ones degrade to announcing and showing the removal without a record, instead of either vanishing or storing a meaningless identifier.

@@ -1,7 +1,9 @@
 /*
  * Handles the removal of the user from an app. beforeShow() first runs the data store steps for
  * the app id and logs that notifications are being cleared. It then saves a Notification record of
- * the user-removed type and sends a local broadcast. postNotification() posts a notification that
+ * the user-removed type when the numeric id is a usable number, and sends a local broadcast either
+ * way, so a malformed id never stops the removal from being announced. postNotification() posts a
+ * notification that
  * opens the home screen with a sync request, on the channel shared with the user-added and
  * permission notices, tagged with the group key.
  */
@@ -53,17 +55,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Notification notification = new Notification();
-        notification.setAppId(getAppId());
-        // Null or non-numeric ids throw out of show() before postNotification runs; "7" becomes
-        // 7.0.
-        notification.setIdentifier(Double.parseDouble(getNumericId()));
-        notification.setTitle(getTitle());
-        notification.setDescription(getDescription());
-        notification.setType(Notification.NotificationType.NOTIFICATION_USER_REMOVED);
-        notification.insert(context);
-        // Sent only after the record is inserted.
+        // "7" becomes 7.0; a missing, non-numeric, NaN or infinite id gives null.
+        Double identifier = parseIdentifier(getNumericId());
+        if (identifier != null) {
+            Notification notification = new Notification();
+            notification.setAppId(getAppId());
+            notification.setIdentifier(identifier);
+            notification.setTitle(getTitle());
+            notification.setDescription(getDescription());
+            notification.setType(Notification.NotificationType.NOTIFICATION_USER_REMOVED);
+            notification.insert(context);
+        } else {
+            // Without a usable id there is nothing to key the record on, so it is left out; the
+            // broadcast and the posted notification still go ahead.
+            Logger.error("Notifications", "User removed for appId: " + getAppId()
+                    + " without a usable id (" + getNumericId() + "), not saving a record");
+        }
+        // Sent whether or not a record was saved; when one is saved, only after it is inserted.
         sendBroadcast("com.axonator.actions.USER_REMOVED");
+    }
+
+    // Turns the numeric id of the push into the identifier stored on the record. Returns null when
+    // the id is missing or blank, is not a number, or parses to NaN or an infinite value, none of
+    // which can identify a record. Anything Double.parseDouble accepts as a finite number keeps
+    // giving the same value as before.
+    private Double parseIdentifier(String numericId) {
+        if (numericId == null) {
+            return null;
+        }
+        String trimmed = numericId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double identifier;
+        try {
+            identifier = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(identifier) || Double.isInfinite(identifier)) {
+            return null;
+        }
+        return identifier;
     }
 
     @Override
